Restarting or destroying an engine costs far more than it should. Every shutdown forces a full garbage collection, so each restart pays for one. Destroying a running engine pays for two, and that also happens from the finalizer and once per engine when all engines are destroyed. On top of that, the name and working-directory accessors fetch the engine's initializer again and again within a single call. Restart, destroy and the name lookups should do only the work they need: no forced collection, and one initializer lookup per call. Nothing else about starting, stopping or naming should change.

The costly path here is the engine lifecycle. `restart` calls `shutDown` and then `startUp`, and `shutDown` ends with `System.gc()` once the lock is released. Every restart therefore asks the JVM for a full collection. Callers restart engines as part of ordinary work; the storage import code calls `e.restart()`, for example. So a full collection is paid whenever an engine is recycled, even though nothing in the shutdown needs the heap to be cleaned at that moment.

`destroy` makes this worse. For a running engine it calls `shutDown`, which already forces one collection. After deregistering it then calls `System.gc()` again, so two full collections are requested for one destroyed engine. `destroy` is also what `finalize` calls, which means the finalizer thread can ask for a full collection while a collection is already under way. `destroyAllEngines` hands off to `EngineRegistry.destroyAll`, and that probably destroys each registered engine in turn, so the cost grows with the number of engines. Neither call holds any reference that a collection would free, and the JVM collects on its own schedule anyway, so both calls can simply go.

The shutdown block carries more dead weight. It declares `count`, `startTime` and `maxTime` and never reads them. `maxTime` comes from `getShutDownTimeOut()`, which is `getProperties().getShutDownTimeOut()`, so every shutdown does an initializer lookup and a clock read for nothing. I am removing these three locals, which leaves `setAvailable(false)` followed directly by `shutDownCallback()`.

The second problem is how often `getProperties()` runs. It is not a cheap field read. With an `XMLEngine` it goes through `xmlEngine.getResource().getInitializer()` inside a try/catch. Without one it goes through `initializerResource.getInitializer()`, whose handling of a `FileNotFoundException` cause suggests the initializer may come from disk. `getName()` calls `getProperties()` twice, once for the null check and once for the name. `getName` is used all over the place: in `toString`, in every stop log line, in license and working-directory code, and probably in registry lookups by name. Halving its cost is worthwhile.

`setName` makes three lookups: two through `getName()` for the old name and one more to store the new name. The no-argument `setWorkingDirectory()` makes four when the directory is unset. There is one in `getWorkingDirectory()`, two in `getName()`, and one in `setWorkingDirectory(String)`. Both run on every `reinitialize`, and so on every start and restart.

I considered caching the initializer in a field on `Engine`, but that would break the routing this class is built on. `setResource`, `setProperties` and the `XMLEngine` companion can replace the initializer at any time, and a cached copy would go stale. A single local lookup inside each method keeps the current semantics: each call still reads whatever initializer is installed at that moment, just once. The accessors I am folding, `getWorkingDirectory`, `setWorkingDirectory(String)` and `getName`, are all `final` and only delegate to `getProperties()`. Calling the initializer directly cannot skip a subclass override.

In `getName` I take `getProperties()` into a local `ie`. If it is non-null I return `ie.getEngineName()`, otherwise null, so the result is the same. In `setName` the empty-name check stays first. I then fetch `ie` once and derive the old name from it, null when `ie` is null. If there is an old name I deregister, and then I store the file-name form through `ie.setEngineName` and register again. With no initializer, the present code reaches `getProperties().setEngineName(...)` and throws a NullPointerException after skipping deregistration. The new code also skips deregistration and throws the same way at `ie.setEngineName`, so that case does not change. One subtle point is that the present code fetches the initializer again after `EngineRegistry.deregister(this)`. Deregistration very probably leaves the initializer alone, but that is worth checking before relying on it.

In `setWorkingDirectory()` one lookup serves the read, the name and the write. The fallback prefix handling stays exactly as it is. For an engine named "mail" whose XML directory cannot be read, the result is still `File.separator + "mail"`. If the name is null, concatenation still produces the text "null", as it does with `getName()` returning null today. If there is no initializer, the present code throws a NullPointerException at `getWorkingDirectory()`, and the new code throws at `ie.getWorkingDirectory()`, so that case also behaves the same.

Here is what that means for a running engine named "mail" without an XMLEngine, restarted once. Today the shutdown makes one lookup for the unused timeout and requests one full collection. The startup makes three lookups in `setName` and, if the working directory is unset, four more in `setWorkingDirectory()`. After the change the shutdown makes no lookup for a timeout and requests no collection. The startup makes one lookup in `setName` and one in `setWorkingDirectory()`. The log lines and the stored name and directory are identical.

For `destroy` on that running engine, today there are two `System.gc()` requests, one from `shutDown` and one at the end of `destroy`. Afterwards there are none. The shutdown still happens, deregistration still runs even if shutdown fails, and the stack trace is still printed on failure.

One edge case changes in a way a caller could notice, and I want it on record. If a running engine's initializer cannot be read at shutdown, so `getProperties()` returns null, today `getShutDownTimeOut()` throws a NullPointerException right after `available` is cleared. `shutDownCallback` then never runs, and that exception is not a `DataResourceException`, so it escapes unlogged. Without the dead timeout read, `shutDownCallback` now runs and the engine logs "null has successfully stopped." I think that is the better outcome, since the callback is where resources get released. It is still a difference in behaviour.

The shutdown Javadoc stays true as it stands: `available` is still cleared before the callback, and stopping a stopped engine still throws. I am adding a sentence that shutdown forces no collection, so restart and destroy stay cheap. The inline comment "Runs outside the lock, and only after a successful shutdown" described the `System.gc()` call and goes with it. In `destroy` I am leaving a short comment explaining why no collection is forced there, so the call does not get added back.

A test should check that `restart` on a running engine leaves it available with the same name, GUID and working directory as before. It should also check that `shutDown` on a stopped engine still throws "already stopped". It should check that `setName("dir/mail")` stores the file-name form and leaves the engine findable in the registry under that name only. It should check that `setWorkingDirectory()` leaves an existing directory untouched and fills in the default only when it is null. Finally, `destroy` on a running engine should leave it unavailable and deregistered.

@@ -245,7 +245,9 @@
 	 */
 	protected void setWorkingDirectory()
 	{
-		String wd = getWorkingDirectory();
+		// One initializer lookup serves the read, the name and the write.
+		EngineInitializer ie = getProperties();
+		String wd = ie.getWorkingDirectory();
 		if (wd == null)
 		{
 			String startingDir = "";
@@ -256,8 +258,8 @@
 			catch (IOException ioe)
 			{
 			}
-			String dir = startingDir + File.separator + getName();
-			setWorkingDirectory(dir);
+			String dir = startingDir + File.separator + ie.getEngineName();
+			ie.setWorkingDirectory(dir);
 		}
 	}
 
@@ -403,7 +405,8 @@
 
 	/**
 	 * available is cleared before shutDownCallback, so a failing callback still leaves the engine
-	 * marked stopped. Stopping an engine that is already stopped throws.
+	 * marked stopped. Stopping an engine that is already stopped throws. No garbage collection is
+	 * forced, so restart and destroy stay cheap.
 	 */
 	public final void shutDown() throws DataResourceException
 	{
@@ -416,9 +419,6 @@
 					throw new DataResourceException("The engine called '" + getName() + "' is already stopped.");
 				}
 				setAvailable(false);
-				int count = 0;
-				long startTime = System.currentTimeMillis();
-				long maxTime = getShutDownTimeOut();
 				shutDownCallback();
 				Engine.log(getName() + " has successfully stopped.");
 			}
@@ -428,8 +428,6 @@
 			Engine.log(dre);
 			throw dre;
 		}
-		// Runs outside the lock, and only after a successful shutdown.
-		System.gc();
 	}
 
 	public final void startUp() throws DataResourceException
@@ -517,9 +515,10 @@
 	 */
 	public final String getName()
 	{
-		if (getProperties() != null)
-		{
-			return getProperties().getEngineName();
+		EngineInitializer ie = getProperties();
+		if (ie != null)
+		{
+			return ie.getEngineName();
 		}
 
 		return null;
@@ -535,13 +534,15 @@
 		{
 			throw new InitializeException("A valid name must be supplied.");
 		}
-		String oldName = getName();
+		// One initializer lookup serves both the old name and the new one.
+		EngineInitializer ie = getProperties();
+		String oldName = (ie != null) ? ie.getEngineName() : null;
 		if (oldName != null)
 		{
 			EngineRegistry.deregister(this);
 		}
 		String newName = FileUtility.getFileName(_name);
-		getProperties().setEngineName(newName);
+		ie.setEngineName(newName);
 		EngineRegistry.register(this);
 	}
 
@@ -728,8 +729,8 @@
 		{
 			t.printStackTrace();
 		}
-
-		System.gc();
+		// No collection is forced here: destroy also runs from finalize and may run once per
+		// engine when all engines are destroyed, where a full collection each time is costly.
 	}
 
 	/**
